Choosing Tamil or English works by rewriting the Resources configuration of whatever context it is applied to. That relies on the deprecated in-place `updateConfiguration` and edits the live configuration object. When an activity starts, the base context the system hands in is changed as a side effect, and the wrapper returned is just that same context. This is fragile on newer Android versions.

Activities should instead get their own context that carries the stored language, without altering the context they were given. An explicit language choice should still update the application's resources right away.

Today the whole class funnels through one private routine, `updateResources`. It builds a `Locale` from the stored code and makes it the JVM default. It then fetches `context.getResources().getConfiguration()`, calls `setLocale` on that object and passes it back into `updateConfiguration`. Both `setLocale` and `wrapContext` use this routine. `wrapContext` is what the base activity passes to `attachBaseContext`. So every activity start rewrites the configuration of the base context it received, then returns `new ContextWrapper(context)`. That wrapper adds nothing: the localisation lives entirely in the mutation of the original context's resources.

There are two weaknesses here. The first is that the object returned by `getConfiguration()` is the live configuration of those Resources. Changing it before calling `updateConfiguration` means the update is compared against a configuration that already holds the new locale. That is an awkward way to ask the framework for a change, and it touches state other holders of the same Resources may share. The second is that `updateConfiguration` is the deprecated route. The platform's intended way to get locale-specific resources for an activity is to derive a context from a modified copy of the configuration with `createConfigurationContext`. `Configuration.setLocale`, which the class already calls, needs the same API level, so the derived-context route adds no new minimum.

I still want two behaviours, because the callers need both. The language dialog and the preferences screen call `setLocale` with "en" or "ta" and expect the change to take effect on the application context immediately. `setLocale` has no return value, so the only way to affect the application context is still to update its Resources in place. I keep that path, but it now works on a copy of the configuration and updates the Resources with that copy. The live object is no longer edited behind the framework's back. `wrapContext` gets its own path: it builds a copy of the given context's configuration, sets the locale, and wraps the context returned by `createConfigurationContext`. The given context is left as it was.

I considered simply switching `updateResources` to `createConfigurationContext` everywhere. That would quietly break `setLocale`, since the derived context would be thrown away and the application context would not change. Branching on the build version inside a single routine would also keep the in-place mutation on the path activities actually use. Two small routines that share the locale step are clearer. Setting the JVM default moves into a helper that both call. That keeps the existing behaviour that `wrapContext` falls back to `Locale.getDefault().getLanguage()`, and the comment describing that fallback stays true.

Take an example with "ta" stored and a device set to English. At present `wrapContext(base)` sets the default to ta, rewrites base's configuration to ta, and returns a wrapper around base. Strings come out in Tamil, but base itself now reports ta. Under the new lines the default still becomes ta and the returned wrapper's `getResources()` resolves Tamil strings, while base's own configuration stays en. With nothing stored and a default of "en", both versions apply "en" again, so nothing visible changes. One difference a caller could notice is that `wrapContext` no longer pushes the locale into resources shared with the application context. Those are now changed only by `setLocale`, which callers already use for an explicit choice. The file's header comment describes the old in-place behaviour for both methods, so it has to be rewritten to match.

There are a few edge cases. An unknown code still yields a `Locale` with that language and no matching resources, so lookups fall back to default strings exactly as before. `wrapContext` still returns a `ContextWrapper`, so the `attachBaseContext` call keeps compiling. Preferences are read from the context passed in, unchanged. The derived context is created from the given context, so display metrics and other configuration fields are copied rather than reset.

A test should cover three things. With "ta" persisted, the context returned by `wrapContext` reports a ta locale in its configuration while the context passed in keeps its original locale. After `setLocale(context, "en")`, the application context's configuration reports en and `Locale.getDefault()` is en. With nothing persisted, `wrapContext` produces the current default language.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language code in the default shared preferences and applies it by setting the
- * JVM default Locale and updating a context's Resources configuration. setLocale persists the code
- * and applies it to the application context. wrapContext applies the stored code, defaulting to
- * the current default locale's language, to the context it is given.
+ * JVM default Locale and giving a context a copy of its Resources configuration with that locale.
+ * setLocale persists the code and updates the application context's Resources in place.
+ * wrapContext reads the stored code, defaulting to the current default locale's language, and
+ * returns a wrapper around a new configuration context built from the one it is given, leaving
+ * that context's own configuration untouched.
  */
 package com.valviza.tnpsc.Utility;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -36,18 +39,35 @@
 
     private static void updateResources(Context context, String selectedLanguage)
     {
-        Locale locale;
-        locale = new Locale(selectedLanguage);
-        // Changes the process-wide default, which wrapContext later reads as its fallback
-        // language.
-        Locale.setDefault(locale);
+        Locale locale = applyDefaultLocale(selectedLanguage);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         configuration.setLocale(locale);
         // Updates the Resources configuration in place, so strings resolved through this context
         // afterwards use the new locale.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Context createLocalizedContext(Context context, String selectedLanguage)
+    {
+        Locale locale = applyDefaultLocale(selectedLanguage);
+
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // Builds a separate context whose Resources carry the new locale, leaving the
+        // configuration of the given context untouched.
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static Locale applyDefaultLocale(String selectedLanguage)
+    {
+        Locale locale = new Locale(selectedLanguage);
+        // Changes the process-wide default, which wrapContext later reads as its fallback
+        // language.
+        Locale.setDefault(locale);
+        return locale;
     }
 
     public static ContextWrapper wrapContext(Context context)
@@ -57,9 +77,10 @@
         // With nothing stored, the current default language is applied again, so the locale stays
         // as it is.
         String persistedLocale = getPersistedLocale(context, selectedLanguage);
-        updateResources(context, persistedLocale);
+        Context localizedContext = createLocalizedContext(context, persistedLocale);
 
-        // A plain wrapper around the same context, whose resources were just updated.
-        return new ContextWrapper(context);
+        // A wrapper around a context derived from the given one, whose resources carry the
+        // stored locale; the given context's own configuration is left as it is.
+        return new ContextWrapper(localizedContext);
     }
 }
